When the casting screen lists many pieces, the highlight can move to a piece that is off screen. Setting a new current index only repaints the items, and switching between the connected and unconnected look starts the list again from its beginning. The user then has to scroll to find out what is playing.

Keep the current piece in view when the index changes, when a new piece list arrives and when the look switches. A tapped piece should move towards the middle so that its neighbours can be reached. Being told the same index again must not disturb a list the user has scrolled.

The highlight and the scroll position are two separate things in this view, and only the first one is looked after. setCurrentIndex passes the position to the base class, stores it in currentIndex and calls notifyDataSetChanged on the adapter. That repaints whatever items are laid out, but nothing tells piecesList to move. If the new index is outside the visible part, the user sees the old highlight vanish and no new one appear.

setDlnaConnected makes it worse. It gives the list a brand new layout manager each time, either a horizontal LinearLayoutManager or a GridLayoutManager with six columns, then sets the adapter again and notifies it. A fresh layout manager knows nothing of the earlier scroll position, so the list begins at the first piece again. Connecting to a device is exactly when the long grid becomes a single row, so a piece that was visible in the grid can easily fall outside the row.

Take a list of 40 pieces in the connected row, with positions 0 to 7 visible, and a call of setCurrentIndex(30). Under the present lines currentIndex becomes 30, the items are rebound, and the row still shows 0 to 7 with none of them highlighted. What I want is that the same call ends with position 30 on screen.

All the triggers need the same decision, so I put it in one private method, showCurrentPiece, with a flag that says whether a glide is wanted. Writing separate scroll calls into setCurrentIndex, setPieces, setDlnaConnected and the tap listener would mean repeating the range check four times, and those checks would drift apart.

The range check matters. The stored index comes from outside and nothing in setCurrentIndex limits it, and the index may well arrive before the pieces do. So the method returns at once when hasPieces is false, when currentIndex is negative, or when it is not below pieces.size(). With three pieces and an index of 7 the list simply stays put. A position of -1 would be a real hazard otherwise, because RecyclerView refuses to start a smooth scroll towards it and throws.

For the index that arrives early, setPieces is the place that catches up. It already recomputes hasPieces and notifies the adapter, and right after that I ask for the current piece without animation. If setCurrentIndex(5) comes first, the request made there is dropped for lack of pieces, and when a list of 20 arrives the check passes and position 5 is brought into view. A jump suits this case, since gliding across freshly replaced content tells the user nothing.

For a changed index while the list is on screen, a glide is better, because it shows in which direction playback has moved. The stock smooth scroll is satisfied once the item is just inside the edge, which leaves the next piece hidden. I therefore use a small LinearSmoothScroller subclass that overrides calculateDtToFit and returns the distance between the two middles. For an item from 900 to 1000 in a box from 0 to 800 the result is 400 minus 950, so -550, which puts the item at 350 to 450. The same calculation works for the vertical grid, because the scroller only applies it along the axis that can scroll.

Near either end the middle cannot be reached, as there is no content beyond the first or last piece. The layout manager stops at the end of its content, so the first piece stays at the start of the row. I see no need for extra clamping, though it is worth looking at on a device in case the edge effect flashes there.

A glide across dozens of pieces would be a blur, so I limit it by what is visible rather than by a fixed number. With positions 0 to 7 on screen there are 8 visible pieces, and anything up to position 15 is near enough to glide to. Index 12 therefore glides to the middle, while index 30 from the earlier example is reached by scrollToPosition. A fixed limit would have to suit both a row and a six-column grid, where a screenful differs a lot. If nothing has been laid out yet, both lookups give NO_POSITION and the jump is used.

The glide also depends on piecesList.isShown(). The list is probably hidden while the failure look is up, and an animation on a hidden view is pointless. scrollToPosition fits there, since the linear layout manager remembers the requested position until its next layout. The piece is then in place when the list comes back, so I expect the search methods to need no change of their own.

Repeated calls need care. Whoever drives this view may send the current index more than once, perhaps along with progress updates. If each call scrolled, a user browsing ahead in the row would be pulled back every time. So setCurrentIndex compares the old and new value before storing, and only a real change moves the list. The rebind still happens on every call, as it does now. The same comparison covers the tap: the listener stores the index itself, and if the host answers with setCurrentIndex for that position, nothing moves a second time.

In the tap listener the request goes right after notifyDataSetChanged and before the bundle with def 1016 is built. The event and its contents are unaffected, and the early return for an already selected piece stays ahead of it. Tapping a half-visible piece at the edge of the row brings it to the middle, and the following pieces come into reach. In setDlnaConnected the request follows the adapter notification and is a plain jump, because the old layout has just been thrown away and there is no position to glide from. The piece is then in view but not necessarily centred. Centring it there would need the item's size before it has been laid out, and I do not think that is worth the extra machinery.

One assumption sits in the cast of the layout manager to LinearLayoutManager. Both managers that setDlnaConnected installs satisfy it, as GridLayoutManager is a subclass, and it gives me the first and last visible positions without a type check. A future look with a staggered layout would have to revisit that line, so a comment there states the reason.

A test should pin down the outcomes rather than the animation. With 40 pieces, setting index 30 must leave position 30 among the visible ones after layout, and so must a switch of setDlnaConnected in either direction. Setting the same index after the user has scrolled away must leave the position alone. Index 5 given before the pieces must show up once they arrive, and an index of -1 or one past the end must neither move the list nor throw. The centring arithmetic is easy to check directly with the 900 to 1000 example.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirenix.hanju.util.res.DimenUtils;
@@ -129,13 +130,18 @@
 
     /**
      * Keeps the local index in step with the base class and rebinds all items so the highlight
-     * moves, e.g. position 2 highlights the item labelled 03.
+     * moves, e.g. position 2 highlights the item labelled 03. A changed index also brings its item
+     * into view; the same index again leaves the list where the user has scrolled it.
      */
     @Override
     public void setCurrentIndex(int position) {
         super.setCurrentIndex(position);
+        boolean changed = currentIndex != position;
         currentIndex = position;
         pieceAdapter.notifyDataSetChanged();
+        if (changed) {
+            showCurrentPiece(true);
+        }
     }
 
     @Override
@@ -157,6 +163,9 @@
         }
         hasPieces = pieces.size() > 1;
         pieceAdapter.notifyDataSetChanged();
+        // The index may have been set before the pieces were known, so its item is brought into
+        // view here as well.
+        showCurrentPiece(false);
     }
 
     @Override
@@ -205,6 +214,9 @@
         piecesList.setLayoutManager(connected ? new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) : new GridLayoutManager(getContext(), 6));
         piecesList.setAdapter(pieceAdapter);
         pieceAdapter.notifyDataSetChanged();
+        // The new layout manager starts at the first piece, so the current one has to be brought
+        // back into view.
+        showCurrentPiece(false);
         // These casts require the inflated layout to place these views in RelativeLayouts, and the
         // two button holders below in LinearLayouts.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) piecesList.getLayoutParams();
@@ -255,6 +267,61 @@
         piecesList.setVisibility(View.VISIBLE);
         stateView.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Brings the highlighted piece into view. Does nothing while no pieces are shown or the index
+     * lies outside the list.
+     *
+     * @param animate true to glide the piece to the middle of the list when it is close enough;
+     *                otherwise the list jumps just far enough to show it
+     */
+    private void showCurrentPiece(boolean animate) {
+        if (!hasPieces || currentIndex < 0 || currentIndex >= pieces.size()) {
+            return;
+        }
+        // Holds for both looks, because GridLayoutManager extends LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) piecesList.getLayoutManager();
+        if (animate && piecesList.isShown() && isNearVisiblePieces(layoutManager)) {
+            PieceCenterScroller scroller = new PieceCenterScroller(getContext());
+            scroller.setTargetPosition(currentIndex);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            // Also right for a hidden list: the position is kept until the next layout.
+            piecesList.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * True when the highlighted piece is visible or at most one screenful away, e.g. with
+     * positions 0 to 7 visible every position up to 15 counts as near.
+     */
+    private boolean isNearVisiblePieces(LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int visibleCount = last - first + 1;
+        return currentIndex >= first - visibleCount && currentIndex <= last + visibleCount;
+    }
+
+    /**
+     * Scrolls until the target piece sits in the middle of the list instead of just inside its
+     * edge, so the pieces on both sides of it can be seen. Works along whichever axis the list
+     * scrolls.
+     */
+    private static class PieceCenterScroller extends LinearSmoothScroller {
+        PieceCenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
@@ -307,6 +374,9 @@
                     }
                     currentIndex = position;
                     notifyDataSetChanged();
+                    // Moves a piece tapped near the edge to the middle, so its neighbours can be
+                    // reached.
+                    showCurrentPiece(true);
 
                     Bundle bundle = new Bundle();
                     bundle.putInt("def", 1016);
